The fixed-length import only discovers a broken column layout while it reads the data. A column with no Start or End, a negative Start, or an End before its Start makes the first long-enough line throw. That rolls back the whole file and logs a vague "General in the method" error, and the same thing happens to every file and queued document on every run.

The layout should be checked once, before anything is read. Each unusable column should get a clear error, and nothing should be imported, renamed or marked processed. Overlapping columns should produce a warning but still import.

Today `importLines` reads each column's Start and End straight from the proxies for every line, in list order. It compares the line length with `column.getEnd()` and, if the line is long enough, calls `line.substring(column.getStart(), column.getEnd())`. Nothing checks that those two numbers make sense together. Mendix integer attributes probably come back as `Integer`, so an empty Start or End throws a NullPointerException when unboxed. A negative Start, or an End smaller than Start, throws a StringIndexOutOfBoundsException from `substring`. Both happen only once a line is at least End characters long, except a missing End, which throws in the length comparison on the first line read.

The failure path is the same for all of them. The catch block in `importLines` rolls the transaction back, clears the batch and rethrows. In directory mode the caller logs "General in the method" with the exception message, leaves the file unrenamed and skips `WriteLogs`. In queue mode the document stays unprocessed. A null message carries no detail at all. Because the layout is shared by every file, each file and each queued document in the pass fails in exactly the same way. The next pass picks them all up again and fails again. The user learns nothing about which column is wrong.

The cause is that the layout is a property of the whole pass, but it is only interpreted line by line. So the fix is to interpret it once, up front, in executeAction after the proxies and the context exist and before the `getUseQueue` branch. I want a private method, `validateColumns`, that walks `columnObjects` once. It reads Start and End into local `Integer` variables. That compiles whether the proxy returns `int` or `Integer`, and it lets me test for null. It returns one readable message per unusable column, naming the column by its 1-based position in the list. I use the position because I do not want to rely on any naming attribute of ColumnDefinition. An unusable column means a missing Start or End, a negative Start, or an End before its Start.

If that list is not empty, executeAction logs each message with `Shared.CreateLogMessage` as an Error. The message text is "Invalid column definition" and the detail names the column. The pass then returns the UUID immediately, just as the missing-directory case already does. Nothing is read, renamed or marked processed, so queued documents remain eligible once the layout is fixed.

While walking the columns, the method also stores the checked Start and End values in two `int` arrays, `columnStarts` and `columnEnds`, and the largest End in `requiredLength`. `importLines` then uses those arrays instead of asking the proxies again. The main point is that the values it cuts with are exactly the ones that were checked. It also lets me simplify the short-line test.

The present loop stops at the first column whose End exceeds the line length, and then discards all fields anyway. So a line counts as too short exactly when some column's End is larger than its length. That is the same as the line being shorter than the largest End. With the layout already validated, the loop can become one comparison against `requiredLength` followed by an unconditional cut of every column. That cut can no longer throw, because every column satisfies 0 ≤ Start ≤ End ≤ requiredLength ≤ line length.

I considered two alternatives. One is to catch the exception per line inside `importLines` and log it like a short line. But that would report the same layout fault once per line of every file, and it would still attempt the import with a layout that can never work. The other is to skip only the bad columns and import the rest. That would put nulls in `fields` and pass them to `Shared.CreateEntity`, which presumably maps each field to an attribute. Creating half-filled entities silently is worse than refusing the pass.

Overlapping columns are different. They can be cut without error, and an odd layout may even rely on them. They usually point at a typing mistake, though, so I collect them into a separate warnings list that executeAction logs as Warning "Overlapping columns" before deciding whether to stop. The import then carries on. Two usable columns overlap when each starts before the other ends, and both have a width above zero.

The width condition matters. Without it, a zero-width column at Start 3 and End 3 would be reported as overlapping a column from 0 to 5, because 3 < 5 and 0 < 3. A zero-width column is legal and just yields an empty string, so I accept End equal to Start and exclude such columns from the overlap check.

Some edge cases need settling. An empty column list stays valid: `requiredLength` is 0, so no line is too short, and `fields` is empty, as today. A layout with both an invalid column and an overlap logs the warnings and then the errors. The overlap check only considers columns marked usable, so an invalid column never produces a bogus warning from zeroed array slots. Validation runs before the directory check, so a pass with a bad layout and a missing directory now reports the column errors rather than the missing directory. I think that is the more useful message.

Here is a worked example. Take columns (0,2) and (2,6) and the line "AB12". Today the first column yields "AB", the second has End 6 > 4, and the line is logged as WRONG_NUMBER_OF_FIELDS. Under the new lines `requiredLength` is 6, 4 < 6, and the outcome is the same.

Now take a single column with Start 5 and End 3 and the line "ABCDEFGH". Today the length 8 is not below 3, `substring(5, 3)` throws, the file is rolled back and "General in the method" is logged. Under the new lines no file is opened. The log holds the error "Column 1 has End 3 before Start 5", and the action returns its UUID.

Several comments need mending so they stay true. The header comment should say that executeAction checks the layout before reading anything. The class Javadoc should describe the refusal and the overlap warning. The comment above the cutting loop should explain the largest-End rule, keeping its "AB12" example. The new fields get a short comment saying who fills them. The return value, the short-line logging, batching, transactions and renaming stay as they are, and so does the constructor, so existing callers compile unchanged.

A test should pin several things down. A column with End before Start, one with a negative Start, and one with no End each produce an Error naming the right column position. For those cases no entity is created, no file is renamed and queued documents keep Processed false. Overlapping columns produce a Warning and still import every line. A zero-width column gives an empty field and no warning. The "AB12" short-line case still logs the wrong-number-of-fields message exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one import pass and returns a fresh random UUID string as its result. executeAction wraps
- * the raw parameters in proxies, then feeds each file found in the import directory, or each
- * queued file document, to importLines. importLines cuts every line into fields by column
+ * the raw parameters in proxies and checks the column layout, ending the pass before any file is
+ * read when a column cannot be cut from a line. It then feeds each file found in the import
+ * directory, or each queued file document, to importLines. importLines cuts every line into fields by column
  * position, hands them to Shared.CreateEntity and commits the created objects in batches inside
  * one transaction per file. Per-line messages gather in a shared LogObject and are written to the
  * Log after each file.
@@ -36,7 +37,9 @@
  * Imports fixed-length text from files under importDirectory, or from queued file documents when
  * the definition uses a queue, creating one mapped entity per line from the fields that stand at
  * each column's Start and End. A line too short for its columns creates no entity and is logged
- * like a line with the wrong number of fields.
+ * like a line with the wrong number of fields. A column without Start or End, with a negative
+ * Start or with an End before its Start is logged as an error and stops the pass before anything
+ * is imported; columns that overlap are logged as a warning and imported as they are.
  */
 public class ExecuteInterface_FixedLength_4_1_00 extends CustomJavaAction<java.lang.String>
 {
@@ -62,6 +65,13 @@
 	 */
 	private static final String RENAME_EXTENSION ="bak";
 	private static final String LOGNODE = "FFI Import";
+	/**
+	 * Start and End of each column in list order, and the largest End, which is the length a line
+	 * needs to hold every column. validateColumns fills them before any line is imported.
+	 */
+	private int[] columnStarts;
+	private int[] columnEnds;
+	private int requiredLength;
 
 	public ExecuteInterface_FixedLength_4_1_00(IContext context, IMendixObject interfaceDefinitionObject, java.util.List<IMendixObject> columnObjects, java.lang.String importDirectory, java.lang.String fileExtension, java.lang.Boolean skipFirstLine, IMendixObject logMendixObject, java.lang.Boolean renameFile, java.util.List<IMendixObject> inputQueuedFileObject, java.lang.String fileEncoding)
 	{
@@ -105,6 +115,20 @@
 		LogObject logs = lfactory.InitLoggers();
 		ILogNode logger = Core.getLogger(LOGNODE);
 		IContext context = getContext();
+
+		// The column layout is checked once, before any directory is searched or document read. A
+		// layout with an unusable column is reported column by column and ends the pass with
+		// nothing imported, renamed or marked processed; overlapping columns are only warned about.
+		List<String> columnWarnings = new ArrayList<String>();
+		List<String> columnErrors = validateColumns(columnWarnings);
+		for (String warning : columnWarnings)
+			Shared.CreateLogMessage(LogMessageType.Warning, "Overlapping columns", warning, logMendixObject, context, logToConsole);
+		if (!columnErrors.isEmpty())
+		{
+			for (String error : columnErrors)
+				Shared.CreateLogMessage(LogMessageType.Error, "Invalid column definition", error, logMendixObject, context, logToConsole);
+			return puuid.toString();
+		}
 
 		if (!this.interfaceDefinitionObject.getUseQueue())
 		{
@@ -194,18 +218,15 @@
 			while ((line = reader.readLine()) != null)
 			{
 				lineNumber++;
-				String[] fields = new String[columnObjects.size()];
-				boolean tooShort = false;
-				// Checks columns in list order and stops at the first whose End lies beyond the
-				// line. With line "AB12", a column with Start 0 and End 2 yields "AB", while a
-				// column with End 6 exceeds length 4 and marks the line too short.
-				for (int i = 0; i < fields.length && !tooShort; i++)
-				{
-					ColumnDefinition column = columnObjects.get(i);
-					tooShort = line.length() < column.getEnd();
-					if (!tooShort)
-						fields[i] = line.substring(column.getStart(), column.getEnd());
-				}
+				String[] fields = new String[columnStarts.length];
+				// A line shorter than the largest End cannot hold every column. With line "AB12", a
+				// column with Start 0 and End 2 yields "AB", while a column with End 6 makes the
+				// required length 6, which exceeds length 4 and marks the line too short. The
+				// layout was validated up front, so cutting a long enough line cannot fail.
+				boolean tooShort = line.length() < requiredLength;
+				if (!tooShort)
+					for (int i = 0; i < fields.length; i++)
+						fields[i] = line.substring(columnStarts[i], columnEnds[i]);
 				if (tooShort)
 					logs.getMsgByID(LogFactory.WRONG_NUMBER_OF_FIELDS).setLines(lineNumber);
 				else
@@ -232,5 +253,50 @@
 		clientContext.endTransaction();
 		return shortLine;
 	}
+
+	/**
+	 * Checks every column before any file is read and fills columnStarts, columnEnds and
+	 * requiredLength. Returns one message per column that can never be cut from a line: one
+	 * without Start or End, with a negative Start, or with an End before its Start. A column whose
+	 * End equals its Start is allowed and yields an empty field. Overlaps between usable columns
+	 * are added to warnings. Columns are named by their 1-based position in the list.
+	 */
+	private List<String> validateColumns(List<String> warnings)
+	{
+		List<String> errors = new ArrayList<String>();
+		int count = columnObjects.size();
+		columnStarts = new int[count];
+		columnEnds = new int[count];
+		boolean[] usable = new boolean[count];
+		requiredLength = 0;
+		for (int i = 0; i < count; i++)
+		{
+			ColumnDefinition column = columnObjects.get(i);
+			Integer start = column.getStart();
+			Integer end = column.getEnd();
+			if (start == null || end == null)
+				errors.add("Column " + (i + 1) + " has no Start or no End");
+			else if (start < 0)
+				errors.add("Column " + (i + 1) + " has a negative Start " + start);
+			else if (end < start)
+				errors.add("Column " + (i + 1) + " has End " + end + " before Start " + start);
+			else
+			{
+				columnStarts[i] = start;
+				columnEnds[i] = end;
+				usable[i] = true;
+				requiredLength = Math.max(requiredLength, end);
+			}
+		}
+		// Overlapping columns can be cut, but usually point at a typing error in the layout, so
+		// they are only warned about. Columns of width zero overlap nothing.
+		for (int i = 0; i < count; i++)
+			for (int j = i + 1; j < count; j++)
+				if (usable[i] && usable[j]
+						&& columnStarts[i] < columnEnds[i] && columnStarts[j] < columnEnds[j]
+						&& columnStarts[i] < columnEnds[j] && columnStarts[j] < columnEnds[i])
+					warnings.add("Column " + (i + 1) + " (" + columnStarts[i] + "-" + columnEnds[i] + ") overlaps column " + (j + 1) + " (" + columnStarts[j] + "-" + columnEnds[j] + ")");
+		return errors;
+	}
 	// END EXTRA CODE
 }
